The schema tests check edits by position, but nothing says those edits also have to work on a document that was loaded from a stream. A loaded document can have line breaks and indentation between its elements, which could upset positions. Please cover changing cells and rows in a loaded, indented document, so that a wrong position or an edit that gets lost is caught.

The header comment promises coverage of reading a response, a save and reload round trip, and edits to leaf and complex children. It never says that an edit is tried on a tree that came from a stream. The closest check replaces a row at index 0 with an empty `DataRow` and expects zero cells. The parent there is probably built in memory, as the other edit cases probably are, so loading and editing are likely exercised only apart from each other.

The combination matters because a parsed tree can differ from a built one. Pretty-printed XML puts whitespace text between elements, and a built tree probably has none. Code that looks up a child by position has to count only elements of the right name. If it counted every node, it would still look correct on a built tree and go wrong on a loaded one. The second risk is that a row fetched from a loaded parent turns out to be a detached copy, so that a change to it never reaches the parent.

I want a separate test with its own small document, in which the first row has each cell on its own line. That puts whitespace both between the rows and between the cells of that row. A shared fixture would save a few lines, but the layout is the point of the case and should be readable next to the assertions. I stop short of saving the edited tree. That would mix serialisation into a test about positions, and the header already lists a round trip. The header sentence also needs to mention loaded documents, so that it keeps describing what the class covers.

Take the first row, with the cells 30001 and New. Inserting North at 1 should give 30001, North, New, and replacing index 0 with 30009 should then give 30009, North, New. If the insert counted whitespace nodes, position 1 would be the 30001 element itself, and North would land in front of it. The count would still be three, so a count alone proves little and each cell has to be compared. At present no assertion next to the row replacement would notice such a slip, because it only looks at an empty row at index 0. Reading the cells back through the parent, not through the row variable, also covers the detached copy.

For rows, the test should pin that the second row is untouched by edits to the first, that replacing index 1 keeps the count at two, and that an added row goes to index 2. The replacement and the added row both start outside the loaded document, so they also check that foreign elements are accepted there. I expect the schema classes to handle all of this already, but that still has to be confirmed by running the test. Only test coverage changes, and the existing row replacement check stays as it is.

@@ -2,7 +2,8 @@
  * Exercises the generated schema classes for portlet data: a doc object loads a stream or saves a
  * root element, and element wrappers read, add, insert, replace and remove children by position.
  * The tests cover reading a response, a save and reload round trip, edits to leaf and complex
- * children, and the failures for a missing child, malformed XML and a non-numeric value.
+ * children, the same edits on a loaded document, and the failures for a missing child, malformed
+ * XML and a non-numeric value.
  */
 package com.solbevex.core.xml.support;
 
@@ -149,6 +150,38 @@
         // Replacing the row puts the new empty one in its place, with no cells.
         data.replaceDataRowAt(new DataRow(), 0);
         assertEquals(0, data.getDataRowAt(0).getDataCellCount());
+    }
+
+    /** Positions in a loaded document count elements only, not the whitespace between them. */
+    @Test
+    public void loadedDocumentIsEditedByPosition() throws Exception {
+        String xml = "<PortletData>\n"
+            + "  <DataRow>\n    <DataCell>30001</DataCell>\n    <DataCell>New</DataCell>\n  </DataRow>\n"
+            + "  <DataRow><DataCell>30002</DataCell></DataRow>\n"
+            + "</PortletData>\n";
+        PortletData root = new PortletData(new PortletDataDoc().load(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+
+        // The cells are read back through the root, so the edits must have reached its tree.
+        DataRow first = root.getDataRowAt(0);
+        first.insertDataCellAt("North", 1);
+        first.replaceDataCellAt("30009", 0);
+        assertEquals(3, root.getDataRowAt(0).getDataCellCount());
+        assertEquals("30009", root.getDataRowAt(0).getDataCellAt(0).toString());
+        assertEquals("North", root.getDataRowAt(0).getDataCellAt(1).toString());
+        assertEquals("New", root.getDataRowAt(0).getDataCellAt(2).toString());
+        assertEquals("30002", root.getDataRowAt(1).getDataCell().toString());
+
+        // Rows built outside the document can replace a loaded row or follow the last one.
+        DataRow replacement = new DataRow();
+        replacement.addDataCell("30003");
+        root.replaceDataRowAt(replacement, 1);
+        assertEquals(2, root.getDataRowCount());
+        assertEquals("30003", root.getDataRowAt(1).getDataCell().toString());
+        DataRow added = new DataRow();
+        added.addDataCell("30004");
+        root.addDataRow(added);
+        assertEquals(3, root.getDataRowCount());
+        assertEquals("30004", root.getDataRowAt(2).getDataCell().toString());
     }
 
     @Test
